The home screen's recent offers come from two searches, and today an exception in either one throws away whatever the other found, so a single hiccup leaves the caller with nothing. We want the offers of the search that worked to be returned when only one fails. If the second search is the one that failed, the result should carry the first one's data layer and the query the second was asked with. The call should fail only when both do, after both have finished, with the first search's exception and the other still discoverable on it. Cancellation must keep working as it does now.

Both searches run as `async` children of one `coroutineScope`. An exception thrown inside either child cancels the scope, which cancels the sibling and hands the exception to the caller. The existing comment says as much, so this was a known consequence, but it suits this method badly. The two queries are variations on the same request, with the same date filter and emphasis setting and a sponsored flag on the first, and their offers simply go into one list. Half of that list is still a useful home section.

Take a maximum of 4, a first search that returns A, B, C and a second that throws an `IOException`. At present the caller gets the `IOException` and A, B, C are lost. With the new lines the caller gets A, B, C. Turn it round, with the first search throwing and the second returning B, D, E, and the result goes from an exception to B, D, E. When both succeed with those lists, the answer is A, B, C, D before and after, because the first search's offers still go first and `distinctBy` still keeps the first occurrence.

The cure has to sit inside each `async` block. Wrapping the `await()` calls in a try would not help under `coroutineScope`, since the failed child has already cancelled the scope by then. A `supervisorScope` would stop that spread, but I would still need a catch around each `await()` and somewhere to keep the exception. So each child turns its own exception into a value, a small private `SearchAttempt` holding either a result or a failure, and the scope never sees an ordinary failure at all.

I considered `runCatching`, but it catches every `Throwable`, including `CancellationException`, and swallowing that would let a search carry on as a mere failure after the screen has gone away. `attemptSearch` therefore rethrows `CancellationException` first and only then catches `Exception`. Errors such as running out of memory are not caught and still bring the scope down. One consequence is that a coroutine timeout raised inside the data source, being a kind of cancellation, would still fail the whole call as it does today. I am leaving that alone, because telling it apart from real cancellation is a separate decision.

The returned `SearchResult` also needs a data layer and a query, and both come from the second search now. When that search has failed, the data layer falls back to the first result, the only one there is. I do not want to do the same for `queryOffer`: the first query has `isSponsored = true` forced on it, and passing it out could make a later step that reuses the query show sponsored offers only. `querySecond` is what the second search was asked with, so that is the honest value to return. When the second search succeeds, both fields are taken from it exactly as before.

If both searches fail there is nothing to show, and an empty list would be misleading, since it reads as having no recent offers. The call throws the first search's own exception, so its type is kept for any caller that matches on it, and attaches the second as suppressed. Attaching an exception to itself is an error, so the same instance coming from both searches needs a guard. Two things differ for a caller here: the exception is always the first search's, not whichever failed soonest, and it arrives only once both searches are done.

A partial failure becomes silent to the caller, and that is the price of this approach. If one search fails and the other finds nothing, the result is an empty list without an exception. I accept that, because one search did answer. A negative maximum still throws from `take`, provided at least one search has succeeded.

Tests should pin down each search failing alone, including which data layer and query come back, and that the surviving offers are still capped and tagged. Another should have both fail with different exceptions and check the thrown one and its suppressed one, plus a variant where both throw the same instance. Finally, cancelling the caller while the searches are pending should cancel both, and not produce a result.

@@ -11,6 +11,7 @@
 import com.zaltafen.searchlisting.domain.model.QueryOffer
 import com.zaltafen.searchlisting.domain.model.SearchOrigin
 import com.zaltafen.searchlisting.domain.model.SearchResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -31,18 +32,26 @@
                         emphasize = false,
                         publicationDateFilter = FilterSinceDate.Last24Hours,
                 )
-                // The two searches run concurrently inside coroutineScope, so if either one fails,
-                // the other is cancelled and the exception reaches the caller.
-                val deferredFirst = async { allOffersFromQuery(queryFirst) }
-                val deferredSecond = async { allOffersFromQuery(querySecond) }
+                // The two searches run concurrently and each one keeps its own exception, so a
+                // failure in one leaves the other running. Cancellation still ends both.
+                val deferredFirst = async { attemptSearch(queryFirst) }
+                val deferredSecond = async { attemptSearch(querySecond) }
 
-                val searchResultFirst = deferredFirst.await()
-                val searchResultSecond = deferredSecond.await()
+                val attemptFirst = deferredFirst.await()
+                val attemptSecond = deferredSecond.await()
+                val searchResultFirst = attemptFirst.result
+                val searchResultSecond = attemptSecond.result
+
+                // The data layer comes from the second search, or from the first if that failed.
+                val dataLayerResult = searchResultSecond
+                        ?: searchResultFirst
+                        ?: throw combineFailures(attemptFirst, attemptSecond)
 
                 // Offers from the first search come first, and distinctBy keeps the first
                 // occurrence of each id. For example, first A,B,C and second B,D,E with a maximum
-                // of 4 give A,B,C,D. A negative maximum makes take throw.
-                val offers = searchResultFirst.offers.plus(searchResultSecond.offers).distinctBy { it.id }.take(
+                // of 4 give A,B,C,D. A failed search adds no offers. A negative maximum makes
+                // take throw.
+                val offers = listOfNotNull(searchResultFirst, searchResultSecond).flatMap { it.offers }.distinctBy { it.id }.take(
                     maxNumOfOffers
                 ).map { offer ->
                     offer.copy(zonaTracy = query.zonaTracy, recentQuery = query.id?.id)
@@ -50,9 +59,30 @@
 
                 SearchResult(
                         offers = offers,
-                        dataLayer = searchResultSecond.dataLayer,
-                        queryOffer = searchResultSecond.queryOffer,
+                        dataLayer = dataLayerResult.dataLayer,
+                        // Never the first search's query, which is forced to sponsored offers.
+                        queryOffer = if (searchResultSecond != null) searchResultSecond.queryOffer else querySecond,
                 )
+            }
+
+    // Holds the result of a search that succeeded or the exception of one that failed.
+    private class SearchAttempt(val result: SearchResult?, val failure: Exception?)
+
+    private suspend fun attemptSearch(query: QueryOffer): SearchAttempt =
+            try {
+                SearchAttempt(result = allOffersFromQuery(query), failure = null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SearchAttempt(result = null, failure = e)
+            }
+
+    // Returns the first failure with the later ones suppressed. An exception cannot suppress
+    // itself, so a repeated instance is skipped.
+    private fun combineFailures(vararg attempts: SearchAttempt): Exception =
+            attempts.mapNotNull { it.failure }.reduce { first, other ->
+                if (other !== first) first.addSuppressed(other)
+                first
             }
 
     private suspend fun allOffersFromQuery(query: QueryOffer): SearchResult {
